The mod test checks each promise only at a single point, so much of what it claims can break unnoticed. It names one face, EAST, as failing for the igniter. It looks at one cell of a lit opening and breaks the frame at only one spot. It never checks that a frame of the wrong block stays dark, or which armor piece gives which effect. It tests repair only against the ingot and the plain block, and never checks that a player standing clear of a portal stays home. Every one of these promises should be checked in full.

The test loads the mod once and then works through registry names, drops, durability and repair, armor effects, portal lighting and the trip between worlds. Each area is guarded, but several guards check a single sample where the test's own names and comments promise a whole rule. I want to widen those samples into full sweeps. I don't want to change what any existing assertion demands, and I keep the original checks in place.

Repair is the first gap. The loop over the eight tools and armor pieces asserts that the ingot repairs every item and that a stack of `RonexBlockBlock.block` does not. The test is named "OnlyTheIngotRepairs", yet a repair rule that took the portal block, or any other item of the set, would still pass. I add two more negatives per item. The first uses the portal frame block, built with the same `new ItemStack(block, 1)` form already there. The second uses the next item in `all`, wrapping with `(i + 1) % all.length`, so the pick is tried against the axe and the helmet against the pick. That covers every item in one pass without a nested loop.

The armor test is named "chestplateAndBootsGiveResistanceAndSpeed". It only compares helmet plus leggings, which must give neither effect, with the full set, which must give both. It never says which piece carries which effect. If chestplate and boots swapped their effects, or if each piece only worked as part of the full set, the test would not notice. The name pairs the chestplate with resistance and the boots with speed, and the combined assertion lists `field_76429_m` first and `field_76424_c` second. I read that as the chestplate giving `field_76429_m` and the boots giving `field_76424_c`. That is probably the intended mapping, and it is what the new case will pin down.

For that I add a small helper. It builds a fresh player in a new world, puts one piece in one slot, ticks once and returns the player. Every lone-piece check then starts clean, with no effects left over from an earlier tick. The new test asserts that the chestplate alone gives the first effect but not the second, and the boots alone the reverse. The helmet alone and the leggings alone each give neither. Using a fresh player per piece matters: reusing one player would let an effect from the chestplate tick linger into the boots check. The existing combined test stays unchanged.

Next is the frame. `frame` decides which cells get a block with the inline condition `(x < 0 || x > 1) != (y < 1 || y > 3)`. I want the broken-frame sweep to use exactly the same rule. A second copy of that expression could drift from the first, so I move it into a static predicate. `frame` and the new sweep both call it, and the doc comment on `frame` points to it. For an example, (-1, 2) gives true != false, so it is a side block. (-1, 0) gives true != true, so it is a corner and stays empty. (0, 2) gives false != false, so it is an opening cell. That matches the "6 side and 4 end blocks" count in the comment.

In the igniter test, the first check asserts only that using the igniter on the EAST face fails. It says nothing about NORTH, SOUTH, WEST or DOWN. It also does not check that the failed use left the igniter undamaged and the opening empty; those two follow-up checks exist only for the refused-edit case. I replace the single EAST call with a loop over `Direction.values()` that skips UP and expects FAIL from each remaining face. After the loop I assert that damage is still 0 and that `INSIDE` is still air. So five failed uses must together cost nothing and place nothing, before the existing refused-edit part runs. The comment claiming EAST fails while editing is allowed is widened to cover every face other than UP.

One edge case is the DOWN face. It is used on the bottom frame block at (0,0,0) and points below the frame. The current comment gives no reason to treat it differently from EAST, and the test name says only a whole frame of portal blocks lights. So expecting FAIL there fits the stated rule. If the igniter really did react to DOWN, that would be a finding the sweep is meant to surface.

After the successful ignition, the test checks just one cell, (1,3,0), against `RonexDunyaDimension.portal`. The comment says the whole opening is filled, and a portalSpawn that filled only the top-right cell, or only one column, would pass today. I replace that single check with a loop over x 0..1 and y 1..3. That is the same six-cell opening the frame comment describes, running from `INSIDE` at (0,1,0) to (1,3,0), and every cell must hold the portal block. The comment is reworded to say all six cells. The damage check of exactly 1 stays as it is.

The broken-frame check only swaps the top block at (1,4,0) for a plain ronex block. That catches a portalSpawn that ignores the top edge, but not one that ignores the sides or the bottom. I turn it into a sweep over all ten frame positions, using the new predicate. For each one I build a fresh frame, swap that single block, call portalSpawn at `INSIDE` and expect `INSIDE` to stay air. A fresh frame per position keeps the failures apart, because a swap from the previous round cannot leak into the next. The top block at (1,4,0) is one of the ten, so the original case is still covered.

The test also never checks a frame built entirely of the wrong block. The name says the igniter lights only a frame of portal blocks, but `frame(RonexBlockBlock.block)` is never tried. I check this through portalSpawn directly, the same way the broken frame is checked, and not through the igniter. The existing lines do not say what the igniter returns when portalSpawn finds no frame. Asserting a FAIL result there would claim more than the code shows. An empty `INSIDE` after the call is the outcome that clearly must hold.

I also considered breaking a frame by clearing a cell to air, not placing a plain block. Nothing in the test yet places air that way, so I stay with the plain-block replacement the test already uses. A missing frame block and a wrong frame block should fail the same way, and the wrong block is the stricter case.

The trip test checks that stepping into a portal moves the player to `RonexDunyaDimension.type` and back. Nothing checks the other side: that ticking with no portal under the player keeps them in `World.field_234918_g_`. If any tick moved the player, or any block at `INSIDE` sent them across, the round-trip test would still pass. The first round would land in the new world either way. I add a test that uses the same player setup and ticks twice. The first tick is on empty ground. The second is after a plain `RonexBlockBlock` is placed at `INSIDE` with the same flags, 18, used elsewhere. After each tick the world key must still be `World.field_234918_g_`.

Beyond the new helpers, every call I use already appears in this test in the same form. That includes the equip call, the tick, the effect query, the block placement with flags 18, the air check and the registry key getter. `Direction.values()` is the plain enum method, and no imports are needed because `Direction` comes in through the existing wildcard. The file header lists what the test covers, so I add the per-piece armor effects and the stay-at-home case to it, so the summary stays true.

Taken together, these sweeps pin down the whole rule behind each earlier sample. Every face except UP fails at no cost. All six opening cells light. Any one missing frame block, or a frame of the wrong block, keeps the portal dark. Each armor piece gives only its own effect. Only the ingot repairs. Nothing but the portal moves a player between worlds.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through FMLJavaModLoadingContext, then checks registry names and the shared
- * tab, block drops, tool and armor durability and repair items, armor effects, portal lighting and
- * the trip between worlds. Worlds start empty and are filled by hand, and ticking an entity drives
+ * tab, block drops, tool and armor durability and repair items, armor effects piece by piece,
+ * portal lighting from every face and every broken frame, and the trip between worlds, including
+ * staying put away from a portal. Worlds start empty and are filled by hand, and ticking an entity drives
  * both the armor effects and the portal collision.
  */
 package net.mcreator.ronexdimension;
@@ -71,6 +72,9 @@
 			assertEquals(durability[i], all[i].func_77612_l());
 			assertTrue(all[i].func_82789_a(new ItemStack(all[i]), new ItemStack(RonexIngotItem.item)));
 			assertFalse(all[i].func_82789_a(new ItemStack(all[i]), new ItemStack(RonexBlockBlock.block, 1)));
+			assertFalse(all[i].func_82789_a(new ItemStack(all[i]), new ItemStack(RonexportalblockBlock.block, 1)));
+			// Another tool or armor piece of the set is no repair material either.
+			assertFalse(all[i].func_82789_a(new ItemStack(all[i]), new ItemStack(all[(i + 1) % all.length])));
 		}
 	}
 
@@ -90,15 +94,48 @@
 	}
 
 	/**
-	 * Places blocks at z 0 over x -1..2, y 0..4 where exactly one of "x outside 0..1" and "y
-	 * outside 1..3" holds: 6 side and 4 end blocks, leaving the corners and a 2 by 3 opening
-	 * empty, the smallest opening portalSpawn accepts.
+	 * A fresh player in a new world wearing only the given piece in the given slot, ticked once.
+	 */
+	static PlayerEntity wearing(EquipmentSlotType slot, Item piece) {
+		PlayerEntity player = new PlayerEntity(new World(World.field_234918_g_));
+		player.func_184201_a(slot, new ItemStack(piece));
+		player.func_70071_h_();
+		return player;
+	}
+
+	@Test
+	void eachPieceGivesOnlyItsOwnEffect() {
+		// The chestplate alone gives resistance and no speed.
+		PlayerEntity chest = wearing(EquipmentSlotType.CHEST, RonexdimesionarmorItem.body);
+		assertTrue(chest.func_70644_a(Effects.field_76429_m));
+		assertFalse(chest.func_70644_a(Effects.field_76424_c));
+		// The boots alone give speed and no resistance.
+		PlayerEntity feet = wearing(EquipmentSlotType.FEET, RonexdimesionarmorItem.boots);
+		assertTrue(feet.func_70644_a(Effects.field_76424_c));
+		assertFalse(feet.func_70644_a(Effects.field_76429_m));
+		// The helmet alone and the leggings alone give neither.
+		for (PlayerEntity other : new PlayerEntity[]{wearing(EquipmentSlotType.HEAD, RonexdimesionarmorItem.helmet),
+				wearing(EquipmentSlotType.LEGS, RonexdimesionarmorItem.legs)})
+			assertFalse(other.func_70644_a(Effects.field_76429_m) || other.func_70644_a(Effects.field_76424_c));
+	}
+
+	/**
+	 * True for the cells at z 0 where frame places a block: exactly one of "x outside 0..1" and
+	 * "y outside 1..3" holds.
+	 */
+	static boolean framed(int x, int y) {
+		return (x < 0 || x > 1) != (y < 1 || y > 3);
+	}
+
+	/**
+	 * Places blocks at z 0 over x -1..2, y 0..4 wherever framed holds: 6 side and 4 end blocks,
+	 * leaving the corners and a 2 by 3 opening empty, the smallest opening portalSpawn accepts.
 	 */
 	static World frame(Block block) {
 		World world = new World(World.field_234918_g_);
 		for (int x = -1; x <= 2; x++)
 			for (int y = 0; y <= 4; y++)
-				if ((x < 0 || x > 1) != (y < 1 || y > 3))
+				if (framed(x, y))
 					world.func_180501_a(new BlockPos(x, y, 0), block.func_176223_P(), 18);
 		return world;
 	}
@@ -112,24 +149,40 @@
 	void igniterLightsOnlyAWholeFrameOfPortalBlocks() {
 		PlayerEntity player = new PlayerEntity(frame(RonexportalblockBlock.block));
 		ItemStack igniter = new ItemStack(RonexDunyaItem.item);
-		// EAST fails even though editing is allowed by default.
-		assertEquals(ActionResultType.FAIL, ignite(player, igniter, Direction.EAST));
+		// Every face but UP fails even though editing is allowed by default, costs no durability
+		// and places no portal.
+		for (Direction face : Direction.values())
+			if (face != Direction.UP)
+				assertEquals(ActionResultType.FAIL, ignite(player, igniter, face));
+		assertEquals(0, igniter.func_77952_i());
+		assertTrue(player.field_70170_p.func_175623_d(INSIDE));
 		// With editing refused, an upward use fails, costs no durability and places no portal.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player, igniter, Direction.UP));
 		assertEquals(0, igniter.func_77952_i());
 		assertTrue(player.field_70170_p.func_175623_d(INSIDE));
 		player.field_71075_bZ.field_75099_e = true;
-		// Allowed again, it succeeds, costs 1 durability and fills the whole opening up to
-		// (1,3,0).
+		// Allowed again, it succeeds, costs 1 durability and fills all six cells of the opening,
+		// from INSIDE up to (1,3,0).
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, Direction.UP));
 		assertEquals(1, igniter.func_77952_i());
-		assertSame(RonexDunyaDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(1, 3, 0)).func_177230_c());
-		World broken = frame(RonexportalblockBlock.block);
-		// Replacing the top frame block at (1,4,0) makes portalSpawn place nothing.
-		broken.func_180501_a(new BlockPos(1, 4, 0), RonexBlockBlock.block.func_176223_P(), 18);
-		RonexDunyaDimension.portal.portalSpawn(broken, INSIDE);
-		assertTrue(broken.func_175623_d(INSIDE));
+		for (int x = 0; x <= 1; x++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(RonexDunyaDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		// Replacing any one of the ten frame blocks, the top one at (1,4,0) included, with a plain
+		// ronex block makes portalSpawn place nothing.
+		for (int x = -1; x <= 2; x++)
+			for (int y = 0; y <= 4; y++)
+				if (framed(x, y)) {
+					World broken = frame(RonexportalblockBlock.block);
+					broken.func_180501_a(new BlockPos(x, y, 0), RonexBlockBlock.block.func_176223_P(), 18);
+					RonexDunyaDimension.portal.portalSpawn(broken, INSIDE);
+					assertTrue(broken.func_175623_d(INSIDE));
+				}
+		// A whole frame of plain ronex blocks lights nothing either.
+		World plain = frame(RonexBlockBlock.block);
+		RonexDunyaDimension.portal.portalSpawn(plain, INSIDE);
+		assertTrue(plain.func_175623_d(INSIDE));
 	}
 
 	@Test
@@ -145,4 +198,17 @@
 			assertSame(to, player.field_70170_p.func_234923_W_());
 		}
 	}
+
+	@Test
+	void tickingAwayFromAPortalKeepsThePlayerHome() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer().func_71218_a(World.field_234918_g_));
+		player.func_70107_b(0.5, 1, 0.5);
+		// Nothing at INSIDE moves no one.
+		player.func_70071_h_();
+		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+		// Nor does a plain ronex block where the portal would stand.
+		player.field_70170_p.func_180501_a(INSIDE, RonexBlockBlock.block.func_176223_P(), 18);
+		player.func_70071_h_();
+		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+	}
 }
